The cached group list can only ever be replaced, never removed. After a logout or account switch, or when the server says the user is in no groups, the old snapshot stays on the device. The list screen keeps showing groups from the last save. There is also no clean way to say "nothing to keep": passing null to saveData deletes the old row and then tries an insert that the not-null column rejects, which leaves an error behind. Callers need a supported way to discard the stored snapshot so the next load comes back empty.

GroupDbHelper keeps a single text snapshot of the group list in a table called group_list. Its one column is declared "data text not null". saveData opens the writable database, deletes every row, inserts one row holding the given string and closes the database. loadData reads the first row's data column and returns "" when there is no row or the read throws. GroupParser writes the snapshot after parsing a response, and GroupChatListActivity reads it back to fill the list. Nothing in the class gives callers a deliberate way to remove the snapshot without replacing it.

That is a real gap for a cache tied to whoever is logged in. When the session ends, or the group list should simply be empty, the code gives a caller only one option: call saveData with something. Saving "" leaves a row holding an empty string. loadData happens to return "" for it, but the table still claims a snapshot exists. Saving null is worse. The delete runs first, and then ContentValues carries a null for a column declared not null. SQLiteDatabase.insert catches the constraint failure, logs it and returns -1. The table ends up empty, but only as a side effect of an insert failing, and there is no transaction around the pair to make that intentional.

What I want is an explicit clearData method that deletes the stored rows and closes the database, in the same open-use-close pattern the other two methods follow. It returns the number of rows removed. db.delete with a null where clause already reports that count, so returning it costs nothing. A caller could use it to tell whether there was anything to discard, and a test can check it. I also want saveData to route a null argument to clearData and return before any insert. Then "save nothing" means "clear" instead of producing a constraint error.

I considered adding a timestamp or owner column so that stale or foreign snapshots can be spotted at load time. That changes the table layout and needs a version bump, and onUpgrade only drops the table and recreates it. It is much heavier than the need, and it alters stored data the list screen relies on. Deleting the whole database file through the context would also work, but the helper does not keep its context, and that goes against how this class already manages its single table. A plain delete on group_list is the smallest change that fits.

Should saveData("") also clear? Today it stores a row with an empty string, and loadData returns "" either way. I leave it alone. GroupParser passes json.toString(), which is never null, so its calls behave exactly as before. Only a null argument, which today ends in a failed insert, takes the new path. Nothing a caller receives from loadData changes for any input it can pass today.

clearData wraps the delete in try/finally so the database is closed even if the delete throws. That matches loadData, which closes in its finally block. saveData closes at the end without a finally, and I leave that unchanged. If clearData runs on a fresh install, getWritableDatabase creates the database, onCreate creates the empty table, and the delete returns 0, so there is no special case. Because each method closes the database, a clearData followed by a loadData simply reopens it, as saveData followed by loadData already does.

Take a table that holds one row with "[{\"id\":1}]". Today, saveData(null) deletes that row, fails the insert with a constraint error logged, and a following loadData returns "". With the change, saveData(null) calls clearData, which removes one row and returns 1, and loadData returns "" with no error in between. For saveData("[{\"id\":2}]") nothing changes: the old row is deleted, the new one is inserted, and loadData returns "[{\"id\":2}]". Calling clearData on an already empty table returns 0 and loadData still returns "".

Two comments need updating. The header says both methods close the database and lists only saveData and loadData. It should describe clearData and the null case, and say that all three close the database. The note inside loadData says the next call to loadData or saveData reopens it, which stops being the complete list, so I reword it to cover any method. The comment in saveData about clearing before insert is still accurate for non-null data and stays.

A test on an instrumented or in-memory context should pin down a few things. clearData on an empty table returns 0. After saving a snapshot, clearData returns 1 and loadData returns "". saveData(null) leaves loadData returning "" and does not throw. Saving a non-null string after a clear makes loadData return exactly that string. Wiring the logout path to call clearData is the callers' job and probably belongs in the session handling code. It still has to be checked where that lives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON text snapshot of the group list in its own database, in a table with a single
  * text column. saveData replaces whatever is stored, and loadData returns the first row's text. It
- * returns "" when there is no row or reading fails. Both methods close the database when they
- * finish, so each call opens it again.
+ * returns "" when there is no row or reading fails. clearData removes the stored snapshot, so the
+ * next loadData returns "" as well; saveData with null does the same instead of trying to store a
+ * null value in the not-null column. All three methods close the database when they finish, so
+ * each call opens it again.
  */
 package com.soltatia.qimingdao.app.chat.db;
 
@@ -49,14 +51,20 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            // The database is closed after every read. The next call to loadData or saveData
-            // reopens it.
+            // The database is closed after every read. The next call to any method of this
+            // helper reopens it.
             db.close();
         }
         return json;
     }
 
     public void saveData(String data) {
+        if (data == null) {
+            // The data column is not null, so a null snapshot cannot be stored. Saving null
+            // means there is no group list to keep, which is the same as clearing it.
+            clearData();
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Clearing the table before the insert keeps only the latest snapshot. The delete and
         // insert are not wrapped in a transaction.
@@ -65,6 +73,23 @@
         values.put("data", data);
         db.insert("group_list", null, values);
         db.close();
+    }
+
+    /**
+     * 清除已保存的群组列表
+     *
+     * @return the number of snapshot rows that were removed, 0 when nothing was stored
+     */
+    public int clearData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        try {
+            // Without a where clause every row goes, so the next loadData returns "".
+            count = db.delete("group_list", null, null);
+        } finally {
+            db.close();
+        }
+        return count;
     }
 
     @Override
